The empty-typed-code test is meant to prove that only the five-minute timeout closes the scan screen. It jumps the whole five minutes at once, so a screen that closed after a few seconds or minutes would still pass. The test should catch an early close.

The second test sets up ScanActivity and types an empty code. It asserts `isFinishing()` is false straight away, then calls `AppTests.advance(5 * 60 * 1000)` and asserts the activity is finishing with `RESULT_CANCELED`. The only "still open" check comes before any looper time passes. Any scheduled close fires inside that single five-minute step: a delayed reaction to the empty code, or a timeout set too short. In both cases the test passes, yet the screen did not stay open until the timeout.

The fix is to split the jump at a point just short of the timeout and check that the screen is still open there. Then the final step carries it over the limit. I put the duration in one class-level constant so the pre-timeout step and the last step both come from the same number instead of repeating `5 * 60 * 1000`. I keep it an `int` because the existing call passes an `int` expression. An `int` also still fits if `advance` takes a `long`. I considered asserting on the result intent as well, but nothing here shows what the timeout path attaches, so I leave the result checks as they are.

With the present lines, a screen that closes 30 seconds after the empty code gives false right after typing, then true after the single 300000 ms advance. The test passes. With the new lines, the first advance is 299000 ms. The 30-second close has fired by then, so the new `assertFalse` fails. A screen that times out at exactly five minutes is still open at 299000 ms. After the final 1000 ms it is finishing and cancelled, so the correct behaviour still passes.

The one-second margin assumes the timeout counts from setup or from typing. Both happen with no looper time between them, so either way 299000 ms falls short of 300000 ms. The existing `assertFalse`, `assertTrue` and `RESULT_CANCELED` checks all stay. The comment about five minutes of looper time is reworded because that time is now reached in two steps.

@@ -42,6 +42,9 @@
 /** The scan screen on the device's camera (Robolectric's camera shadow), and its typed-code dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+
+    /** Looper time after which an idle scan screen gives up and cancels: five minutes. */
+    private static final int TIMEOUT_MS = 5 * 60 * 1000;
 
     /** An NV21 preview frame of the camera's preview size: white, with the code's QR (150 px) in the middle. */
     static byte[] frame(Camera camera, String text) throws Exception {
@@ -132,8 +135,12 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         MySendOrderDetailActivityTest.typeCode(scan, "");
         assertFalse(scan.isFinishing());
-        // Five minutes of looper time reaches the timeout, which cancels the scan.
-        AppTests.advance(5 * 60 * 1000);
+        // One second short of the timeout the screen is still open: the empty code must not
+        // close it later on, and nothing else may cut the wait short.
+        AppTests.advance(TIMEOUT_MS - 1000);
+        assertFalse(scan.isFinishing());
+        // The last second of looper time reaches the timeout, which cancels the scan.
+        AppTests.advance(1000);
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
